When one of the network calls in `SplashViewModel` appears to do nothing, there is no way to tell why. A response without data, or without a message in the wallet call, is dropped silently, and a match lookup can hand observers null without a trace. The sport number sent for a match is not recorded either. Please make each call leave a diagnostic trail that shows it started, whether its response carried what was expected, and what happens when it did not. Email, phone and wallet input must stay out of it. Results delivered to callers must not change.

Each function here gives `requestData` a lambda that calls `apiService` and a second lambda that handles the response. Three of the second lambdas use `it.data?.let { ... }`, so a null payload makes the whole handler a no-op. `requestAppVersionCheck` then posts nothing, `requestShareContestResponse` posts nothing, and `getBigBannerData` never calls `success`. `createWalletHome` behaves the same way, except that it tests `it.msg`. None of these paths records anything, so a developer who looks at a quiet screen has nothing to go on.

From the UI's side, three situations look much alike: the call was never made, the call failed, and the call came back without a payload. Failures probably go to the dialog or toast selected by `ErrorType` inside `requestData`, but an empty response goes nowhere. I want the log to separate these cases. That takes one entry when the request lambda runs and one entry when the handler runs. A start entry with no second entry then points to a failure or to a call that is still pending.

`getSignalMatchData` has two extra blind spots. It converts `mSportType` with an exact comparison, so "Cricket" becomes 1 and every other string becomes 2, including "cricket". It also posts `it.data?.matchObj` even when that is null, and the posted value does not say whether `data` or `matchObj` was missing. The log should therefore show both the original string and the number sent, and it should name the field that was null.

I use `android.util.Log`, because this is Android code and the platform logger needs no new dependency. Three small private functions keep the wording consistent: `logRequest` and `logReceived` write at debug level, and `logMissing` writes a warning. The split matters because a normal call is routine, while a missing payload is the thing someone searches for. Calling `Log` directly in each lambda would work too, but the level and the message format would soon drift between seven functions. The tag is "SplashViewModel", which stays under the 23-character limit on older Android versions.

Logging inside `requestData` is the obvious alternative, since every call passes through it. I decide against it because that function probably serves other view models as well, and it cannot know what a null payload means for a given call. Only the handler knows that `appVersionResponse` keeps its last value, that `success` is skipped, or that `matchDetail` becomes null. That consequence is the useful part of the message, so it belongs next to the handler that causes it.

Take `requestAppVersionCheck("c1", "spring")` with a response whose `data` is null. Today the API is called, the handler's `let` is skipped, and there is no record of either step. With the new code the debug entry reads "requestAppVersionCheck: request started (campaignID=c1, utm_campaign=spring)". The warning then reads "requestAppVersionCheck: data is null, appVersionResponse keeps its last value". The observer still receives nothing in either version. When `data` is present, the second entry is "requestAppVersionCheck: received data" and the same object is posted.

Now take `getSignalMatchData("cricket", 42)` with `data` present and `matchObj` null. Today the API gets 2 and 42, observers get null, and the lowercase string is lost. With the new code the start entry contains "mSportType=cricket, spType=2, matchID=42", and the warning says "matchObj is null, matchDetail is set to null". The API still gets 2 and 42, and observers still get null. I leave the comparison itself alone, because changing which number is sent would be a behaviour change and not a diagnostic one.

The arguments need care, because logcat output easily ends up in bug reports and `Log.d` still writes in release builds unless the build strips it. `fbEventPass` therefore logs only `Eventname`, and leaves out `email`, `phone`, `Tname` and `campaign`. `createWalletHome` logs that it started but nothing about its `data` parameter, and it does not print the returned message either. For the shared contest I log the two ids passed in and only the fact that data arrived, not the returned model.

The handlers that drop null values change from `let` to a local value with an `if` and an `else`. I prefer that to appending `?: logMissing(...)` after the `let`, because with an elvis operator the fallback depends on what the `let` block returns, and here that block ends in a callback or a `postValue`. The explicit branch makes it plain that only a null field reaches the warning. The non-null branch passes on the same object that the `let` block passes today.

The "received" entry is written before `postValue` or `success` runs. If a `success` callback throws, the log already shows that the payload arrived, which points at the callback and not at the network. The entry does not prove that an observer saw the value, since `postValue` is asynchronous and may merge several quick posts into one. In `fbEventPass` the handler still ends with `it.data`, so the lambda yields the same expression as before. Its null data is no reason for a warning, because nothing there uses the value.

`logoutUser` passes `it.success` straight to `_logoutResponse`, so there is no dropped case to warn about. It still benefits from an entry with the flag's value, because a false flag and a true one both reach observers through the same path. Callers need no adjustment: the Koin module constructs `SplashViewModel()` without arguments, and the dashboard and splash activities are both typed on this class. All the helpers and the tag are private, and no public signature changes. Because both screens share the tag, an entry does not tell which of them made the call.

A test should pin the null cases first: null `data` leaves `appVersionResponse` without a new value and writes one warning, and null `msg` in `createWalletHome` does not call `success`. For `getSignalMatchData` it should check that null `data` and null `matchObj` both post null but name different fields. It should also check that "Cricket" still sends 1 and "cricket" still sends 2. Local JVM tests that reach this class need Robolectric or default return values for Android stubs, because the stubbed `Log` otherwise throws. Whether the project already has that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.mivavik.view.splashscreen.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -46,15 +47,24 @@
         email: String, phone: String, Eventname: String, Tname: String, campaign: String
     ) = requestData(
         {
+            logRequest("fbEventPass", "Eventname=$Eventname")
             apiService.fbEvent(email, phone, Eventname, Tname, campaign)
-        }, { it.data }, ProgressAction.NONE, ErrorType.DIALOG
+        }, {
+            logReceived("fbEventPass", "a response")
+            it.data
+        }, ProgressAction.NONE, ErrorType.DIALOG
     )
 
     fun requestAppVersionCheck(campaignID: String, utm_campaign: String) = requestData({
+        logRequest("requestAppVersionCheck", "campaignID=$campaignID, utm_campaign=$utm_campaign")
         apiService.getAppUpdateInfo(campaignID, utm_campaign)
     }, {
-        it.data?.let { data ->
+        val data = it.data
+        if (data != null) {
+            logReceived("requestAppVersionCheck", "data")
             _appVersionResponse.postValue(data)
+        } else {
+            logMissing("requestAppVersionCheck", "data", "appVersionResponse keeps its last value")
         }
     }, ProgressAction.NONE, ErrorType.DIALOG)
 
@@ -63,16 +73,30 @@
      * The callback fires only for a non-null payload and nothing is cached in LiveData.
      */
     fun getBigBannerData(success: (BigBannerData) -> Unit) = requestData({
+        logRequest("getBigBannerData")
         apiService.getBigBanner()
     }, {
-        it.data?.let { data -> success(data) }
+        val data = it.data
+        if (data != null) {
+            logReceived("getBigBannerData", "data")
+            success(data)
+        } else {
+            logMissing("getBigBannerData", "data", "success is not called")
+        }
     }, ProgressAction.NONE, ErrorType.DIALOG)
 
     fun requestShareContestResponse(contestId: String, matchId: String) = requestData({
+        logRequest("requestShareContestResponse", "contestId=$contestId, matchId=$matchId")
         apiService.shareContestDetail(contestId, matchId)
     }, {
-        it.data?.let { data ->
+        val data = it.data
+        if (data != null) {
+            logReceived("requestShareContestResponse", "data")
             _inviteCodeResponse.postValue(data)
+        } else {
+            logMissing(
+                "requestShareContestResponse", "data", "inviteCodeResponse keeps its last value"
+            )
         }
     }, ProgressAction.PROGRESS_DIALOG, ErrorType.DIALOG)
 
@@ -85,10 +109,15 @@
         data: String,
         success: (message: String) -> Unit
     ) = requestData({
+        logRequest("createWalletHome")
         apiService.gaslessWalletV1(data)
     }, {
-        it.msg?.let { message ->
+        val message = it.msg
+        if (message != null) {
+            logReceived("createWalletHome", "msg")
             success(message)
+        } else {
+            logMissing("createWalletHome", "msg", "success is not called")
         }
     }, ProgressAction.PROGRESS_DIALOG_ANIMATION, ErrorType.DIALOG)
 
@@ -97,8 +126,10 @@
      */
     fun logoutUser() = requestData(
         {
+            logRequest("logoutUser")
             apiService.logout()
         }, {
+            logReceived("logoutUser", "success=${it.success}")
             _logoutResponse.postValue(it.success)
         }, ProgressAction.PROGRESS_DIALOG, ErrorType.TOAST
     )
@@ -110,10 +141,44 @@
         // 1 for cricket, 2 for any other sport
         val spType = if (mSportType == "Cricket") 1 else 2
 
+        logRequest(
+            "getSignalMatchData", "mSportType=$mSportType, spType=$spType, matchID=$matchID"
+        )
         apiService.getHomeMatchDetail(spType, matchID)
     }, {
+        val match = it.data?.matchObj
+        if (match != null) {
+            logReceived("getSignalMatchData", "matchObj")
+        } else {
+            val missing = if (it.data == null) "data" else "matchObj"
+            logMissing("getSignalMatchData", missing, "matchDetail is set to null")
+        }
         // Unlike the other handlers, this posts even when data or matchObj is null, so observers
         // can receive null.
-        _matchDetail.postValue(it.data?.matchObj)
+        _matchDetail.postValue(match)
     }, ProgressAction.NONE, ErrorType.DIALOG)
+
+    /**
+     * Marks the start of an API call. Keep user details such as email, phone or wallet input out
+     * of [details].
+     */
+    private fun logRequest(call: String, details: String? = null) {
+        val suffix = details?.let { " ($it)" }.orEmpty()
+        Log.d(TAG, "$call: request started$suffix")
+    }
+
+    private fun logReceived(call: String, what: String) {
+        Log.d(TAG, "$call: received $what")
+    }
+
+    /**
+     * Warns that a response lacks [field] and states what that means for the caller.
+     */
+    private fun logMissing(call: String, field: String, effect: String) {
+        Log.w(TAG, "$call: $field is null, $effect")
+    }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
 }
